The withdrawal-type screen builds the same selected/unselected look in three separate places, and they disagree. When the authorization flag is missing or unexpected, tapping instant and then normal leaves neither label highlighted. A missing or unknown CashType extra shows normal as selected, but the screen returns that raw value (possibly null) to the caller. Recreating the screen, for example on rotation, throws away what the user picked.

The screen should look the same whichever way a choice is reached. What it returns should always match what it shows, so a missing or unknown type now comes back as "T1". The user's pick should survive recreation.

Today the selection is drawn in three places. The "T0" branch and the else branch in onCreate each set the two checkboxes, colour the two labels and call showNotice. The rl_nor and rl_now cases in onClick repeat the same steps with small differences. After that, onCreate's authorization block repaints the normal label gainsboro for flags "F" and "I". The copies have already drifted apart.

The rl_nor case only gives norCashName buttontextcolor when authFlag is "S". For "F" and "I" that happens not to matter, because the instant row is disabled and the label was greyed in onCreate. For any other flag, including a missing AUTHFLAG extra, the result is wrong. The instant row stays enabled, and the rl_now case sets norCashName to registercolor. A later tap on rl_nor then leaves it registercolor while setting nowCashName to registercolor too. Both labels end up in the unselected colour even though the normal box is checked.

Take AUTHFLAG absent and CashType "T1". With the present lines, the user taps the instant row and then the normal row. The result is norCbox checked, both labels registercolor and the normal description shown. With the new lines the same taps end with norCbox checked, the normal label buttontextcolor, the instant label registercolor and the normal description shown. That is exactly what the first display looked like.

The second weakness is the returned value. onCreate assigns cashType straight from getStringExtra("CashType"). The comment there says any value other than "T0", including a missing extra, takes the normal branch. The screen does then show normal as chosen, but cashType keeps the raw value. If the user backs out without tapping, putResult sends null, or whatever string came in, rather than "T1". The field's "T1" default is overwritten before anyone reads it, so it never helps. Only one caller launches the screen that I know of, the authorization callback class. It probably passes a real type most of the time. Still, a result that can differ from what the screen shows is a trap, and the fix is cheap: map everything that is not "T0" to "T1" at the moment a selection is made.

The third gap is recreation. onCreate always re-reads the type from the launching intent, and nothing is saved. Suppose the user is launched with "T1", taps instant, and the activity is then recreated. The screen comes back on normal, and backing out returns "T1". The user's explicit pick is silently undone.

I want one method, select, that takes a type, normalises it, stores it in cashType and derives everything visible from it. That covers both checkboxes, both label colours, the gainsboro override when instant is blocked, and the description. onCreate, both onClick cases and the restored state then all pass through the same code, so they cannot drift again.

The gainsboro rule moves into select, behind a small isInstantBlocked check for "F" and "I". The current code only applies it once in onCreate and relies on the disabled row to keep it in place. Putting it in select keeps the present look for blocked flags in every case. With "T1" and flag "F", the normal label is gainsboro and the normal box is checked, as today. With "T0" and flag "I", the instant label is buttontextcolor and the normal label is gainsboro, also as today. I am deliberately not changing what the screen does when a caller passes "T0" with a blocked flag. That is a business rule about authorization and outside this rework.

The visibility and enabled part of the authorization block moves into applyAuthFlag, with the same three outcomes. "F" and "I" hide nowCbox, disable the instant row and show instantAuthTv. "S" does the opposite, and other values leave the layout untouched. The authFlag field comment still holds.

I considered keeping the onCreate branches and only patching the rl_nor colour check. That would fix one symptom and leave the three copies in place, and save/restore would then need a fourth copy. I also considered having onClick simply call performClick-style toggling on the checkboxes. But the label colours and the notice are not tied to the checkbox state, so that would not remove the duplication. A single select method is the smallest structure that covers taps, first display and restore.

For recreation I add onSaveInstanceState, which stores cashType under a private key. In onCreate, a saved value, when present, wins over the intent extra. authFlag still comes from the intent every time, since it describes the account and not the user's choice. I check containsKey rather than just null on savedInstanceState, in case a bundle without the key arrives. normalizeCashType also runs on the restored value, so nothing odd can come back from the bundle.

The "CashType" and "AUTHFLAG" extras and result code 602 stay exactly as they are, because the caller depends on them. I only give them private constants so putResult and onCreate read the same names. The result values "T1" and "T0" become constants too, because select, normalizeCashType and the onClick cases all need them. None of these names is visible outside the class, so nothing else is affected. onBackPressed and closeWithResult still call putResult before finishing, untouched.

Several comments would become false and need rewriting. The cashType field comment now says the value is always one of the two types and is changed only through select. The onCreate comment about a missing extra now says it both shows and returns normal. The rl_nor comment about the "S"-only highlight goes away, because that special case no longer exists. The comment that the instant row is disabled for "F" and "I" remains true and stays with the rl_now case.

A test should pin down several things. Back immediately after launch with no CashType extra yields "T1" under result code 602. Tapping instant then normal with no AUTHFLAG leaves the normal label in buttontextcolor. With AUTHFLAG "F" the normal label is gainsboro and the instant row is disabled. Tapping instant and recreating the activity keeps nowCbox checked and returns "T0". A "T0" launch with flag "S" shows the instant description and returns "T0" unchanged.

@@ -26,6 +26,24 @@
 
 @ContentView(R.layout.activity_cashtype)
 public class CashTypeAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra carrying the chosen withdrawal type, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_CASH_TYPE = "CashType";
+    /**
+     * Extra carrying the authorization flag for instant withdrawal.
+     */
+    private static final String EXTRA_AUTH_FLAG = "AUTHFLAG";
+    /**
+     * Key under which the current choice survives activity recreation.
+     */
+    private static final String STATE_CASH_TYPE = "state_cash_type";
+    private static final String TYPE_NORMAL = "T1";
+    private static final String TYPE_INSTANT = "T0";
+    /**
+     * Result code the caller receives together with the chosen type.
+     */
+    private static final int RESULT_CASH_TYPE = 602;
     @ViewInject(R.id.rl_nor)
     private RelativeLayout normal;
     @ViewInject(R.id.rl_now)
@@ -57,9 +75,10 @@
      */
     private String authFlag;
     /**
-     * The T1 default is replaced in onCreate by the CashType extra.
-     */
-    private String cashType="T1";
+     * Always TYPE_NORMAL or TYPE_INSTANT; set in onCreate from the saved state or the CashType
+     * extra and changed only through select.
+     */
+    private String cashType=TYPE_NORMAL;
 
     /**
      * Both descriptions start with a four-character label and a colon, the five characters that
@@ -97,8 +116,67 @@
      * onBackPressed and closeWithResult both call this before the activity finishes.
      */
     private void putResult(){
-        intent.putExtra("CashType", cashType);
-        setResult(602, intent);
+        intent.putExtra(EXTRA_CASH_TYPE, cashType);
+        setResult(RESULT_CASH_TYPE, intent);
+    }
+
+    /**
+     * Maps any value other than TYPE_INSTANT, including null, to TYPE_NORMAL, so the returned
+     * type always matches the option shown as selected.
+     */
+    private static String normalizeCashType(String type){
+        return TYPE_INSTANT.equals(type) ? TYPE_INSTANT : TYPE_NORMAL;
+    }
+
+    /**
+     * Flags "F" and "I" mean instant withdrawal is not authorized yet.
+     */
+    private boolean isInstantBlocked(){
+        return "F".equals(authFlag)||"I".equals(authFlag);
+    }
+
+    /**
+     * Single place that turns a type into the checked boxes, label colours and description, so
+     * the first display, taps and a restored state all look the same.
+     */
+    private void select(String type){
+        cashType = normalizeCashType(type);
+        boolean instantChosen = TYPE_INSTANT.equals(cashType);
+        int selectedColor = getResources().getColor(R.color.buttontextcolor);
+        int otherColor = getResources().getColor(R.color.registercolor);
+
+        nowCbox.setChecked(instantChosen);
+        norCbox.setChecked(!instantChosen);
+        nowCashName.setTextColor(instantChosen ? selectedColor : otherColor);
+        norCashName.setTextColor(instantChosen ? otherColor : selectedColor);
+        if (isInstantBlocked()){
+            // Without authorization the normal label stays greyed out whichever option is shown.
+            norCashName.setTextColor(getResources().getColor(R.color.gainsboro));
+        }
+        showNotice(instantChosen ? instantDesc : normalDesc);
+    }
+
+    /**
+     * Shows or hides the instant option according to authFlag; other values leave the layout
+     * as it is.
+     */
+    private void applyAuthFlag(){
+        if (isInstantBlocked()){
+            nowCbox.setVisibility(View.GONE);
+            instant.setEnabled(false);
+            instantAuthTv.setVisibility(View.VISIBLE);
+        }
+        else if ("S".equals(authFlag)){
+            instant.setEnabled(true);
+            instantAuthTv.setVisibility(View.GONE);
+            nowCbox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH_TYPE, cashType);
     }
 
     @Override
@@ -112,29 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_nor:
-                nowCbox.setChecked(false);
-                norCbox.setChecked(true);
-
-                // The normal label is highlighted only for flag "S"; otherwise it keeps its
-                // current colour, which is gainsboro after onCreate for flags "F" and "I".
-                if ("S".equals(authFlag)){
-                    norCashName.setTextColor(getResources().getColor(R.color.buttontextcolor));
-                }
-                nowCashName.setTextColor(getResources().getColor(R.color.registercolor));
-                cashType="T1";
-                showNotice(normalDesc);
+                select(TYPE_NORMAL);
                 break;
             // The row is disabled in onCreate for flags "F" and "I", so taps there don't reach
             // this case.
             case R.id.rl_now:
-                nowCbox.setChecked(true);
-                norCbox.setChecked(false);
-                nowCashName.setTextColor(getResources().getColor(R.color.buttontextcolor));
-                norCashName.setTextColor(getResources().getColor(R.color.registercolor));
-
-                cashType="T0";
-
-                showNotice(instantDesc);
+                select(TYPE_INSTANT);
                 break;
             case R.id.iv_back:
                 closeWithResult();
@@ -148,38 +209,16 @@
         ViewUtils.inject(this);
         title.setText("取现方式");
         intent = getIntent();
-        // Any value other than "T0", including a missing extra, takes the normal branch below.
-        cashType = intent.getStringExtra("CashType");
-
-        authFlag = intent.getStringExtra("AUTHFLAG");
-        if("T0".equals(cashType)){
-            nowCbox.setChecked(true);
-            norCbox.setChecked(false);
-            nowCashName.setTextColor(getResources().getColor(R.color.buttontextcolor));
-            norCashName.setTextColor(getResources().getColor(R.color.registercolor));
-            showNotice(instantDesc);
-        } else{
-            norCashName.setTextColor(getResources().getColor(R.color.buttontextcolor));
-            nowCashName.setTextColor(getResources().getColor(R.color.registercolor));
-            nowCbox.setChecked(false);
-            norCbox.setChecked(true);
-
-            showNotice(normalDesc);
-        }
-
-        // Runs after the selection styling, so for these flags the normal label ends up gainsboro
-        // even when normal is selected.
-        if ("F".equals(authFlag)||"I".equals(authFlag)){
-            nowCbox.setVisibility(View.GONE);
-            instant.setEnabled(false);
-            instantAuthTv.setVisibility(View.VISIBLE);
-            norCashName.setTextColor(getResources().getColor(R.color.gainsboro));
-        }
-        else if ("S".equals(authFlag)){
-            instant.setEnabled(true);
-            instantAuthTv.setVisibility(View.GONE);
-            nowCbox.setVisibility(View.VISIBLE);
-        }
+        // Prefer the choice saved before recreation over the one the caller passed in.
+        String requested = intent.getStringExtra(EXTRA_CASH_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_TYPE)){
+            requested = savedInstanceState.getString(STATE_CASH_TYPE);
+        }
+
+        authFlag = intent.getStringExtra(EXTRA_AUTH_FLAG);
+        applyAuthFlag();
+        // Any value other than "T0", including a missing extra, is shown and returned as "T1".
+        select(requested);
         normal.setOnClickListener(this);
         instant.setOnClickListener(this);
         backBtn.setOnClickListener(this);
